Switching between the two tabs of the complaint block looks abrupt. During a swipe the page follows the finger, but the header highlight and the title colour stay put until the halfway point and then flip at once. Tapping a header replaces the page with no motion at all.

Make the header follow the pager continuously, and make a tap slide to the chosen tab like a swipe. Tapping back while a slide is running must work, "更多" must open the tab the user has just chosen, and pages of unequal height must stay top-aligned during the transition.

The header and the pager share one `PagerState`, but the header only uses a coarse part of it. Each title computes `isSelected` as `pagerState.currentPage == index`, and that boolean decides whether the gradient exists, which colour the title gets and whether it is bold. `currentPage` is an integer, and it changes when the drag crosses the midpoint between two pages. The pager therefore moves with the finger while the header waits and then switches everything in one frame.

Taps have the opposite problem. `scrollToTab` calls `pagerState.scrollToPage(index)`, which lands on the target without any intermediate position. Even a header that tracked the scroll would have nothing to track after a tap. The two belong together, so I want the header to react to a fractional position and the tap to produce one.

The position I need is already in the state. `currentPageOffsetFraction` says how far the pager is from the snapped position of `currentPage`, so the sum of the two is a continuous position measured in pages. For a given header, one minus the absolute distance between its index and that position, clamped to the range 0 to 1, is how strongly it should appear selected.

Take two tabs and a drag that has covered 30% of the way from the first page to the second. Today `currentPage` is 0, so the first title has the full gradient and the selected colour, and the second has neither. With the new computation the position is 0.3, so the first title gets a strength of 0.7 and the second gets 0.3.

At 70% of the same drag, `currentPage` is already 1 and the offset fraction is -0.3. Today the header has fully flipped by then. The new position is 0.7, which gives 0.3 and 0.7. The change of `currentPage` in the middle causes no jump, because the offset changes sign at the same moment and the sum stays continuous. At rest the offset is 0, so one title has strength 1 and the other 0, which is the look of the present header.

I considered a single highlight that slides between the titles, but it would need the measured bounds of every title, and those widths change when a title becomes bold. A crossfade needs no measurement and keeps each gradient inside its own title box, where `matchParentSize` and the top padding of 12 already place it. The gradient has to be present for every tab now, with its alpha carrying the strength, instead of being created only for the selected one.

The font weight is different, because an ordinary font has no smooth path from normal to bold. I keep it tied to `currentPage`, so it still changes at the midpoint. The colour can be interpolated properly, with `lerp` between the existing unselected and selected colours of the active theme.

Reading the offset has a cost, since it changes on every frame of a scroll. The titles are emitted inside inline layouts, so a read placed in the existing loop would recompose the entire block each frame, including the rebuilding of the tab list. I therefore move a title into its own composable and do all reads of the scroll position there. The gradient reads its strength inside `graphicsLayer`, so its alpha updates without needing composition, and only the small title composable recomposes for the text colour.

For taps I use `animateScrollToPage`, but the guard in `scrollToTab` cannot stay as it is. It compares the index with `currentPage`, and during the first half of a slide that is still the page being left. If the user taps the second header and immediately taps the first again, `currentPage` is 0 and the index is 0, so the second tap would be ignored and the pager would continue to the second tab. `targetPage` is the page the pager intends to settle on, so it is 1 in that moment and the tap back starts a new scroll, which cancels the running one. At rest it equals the current page, so tapping the tab already shown remains a no-op.

The same reasoning applies to "更多". `startTabListActivity` picks `tabs[pagerState.currentPage]`, which works well with an instant jump. With a slide, someone who taps the second header and then "更多" before the midpoint would get the list of the first tab. Using `targetPage` there opens the second tab's list in that case, and the result is unchanged once the pager is at rest. `targetPage` is bounded by the same page count as `currentPage`, so it is an equally valid index into `tabs`.

The pager also needs attention. Its `verticalAlignment` is left at the library default, which centres pages vertically. While two pages are visible, the pager is as tall as the taller one, so a short page moves down towards the middle as soon as the transition begins. Swipes already show this, and animated taps would make it show on every tap too. Setting the alignment to `Alignment.Top` keeps the rows where they were. The block may still take the height of the taller page during the transition; animating that height is a separate problem that I leave alone.

With a single tab nothing should look different. The position is always 0, the only header has strength 1, a tap on it does nothing because the target is already 0, and `userScrollEnabled` stays false. With two tabs, a finger that grabs the pager during an animated tap takes over the scroll, and the header simply follows the new position, because it derives everything from the state and stores nothing itself.

Some comments describe the old behaviour and have to change along with it: the overview that says the state decides which header is highlighted, the one about "更多" opening the tab shown at the click, and the description of `scrollToTab` as a jump without animation. No function that other files might call changes its signature, since the helpers involved are private.

A test should pin the strength computation at its ends and in the middle: 1 and 0 at rest, 0.7 and 0.3 at a position of 0.3, and the two values summing to 1 on both sides of the midpoint. A Compose UI test with a paused clock could tap the second header, advance only a little, tap the first and check that the pager settles on page 0. Another could tap "更多" early in the slide and check that the extras belong to the second tab. The top alignment is best checked with lists of different lengths, comparing the first row's position before and during the slide.

@@ -2,8 +2,9 @@
  * Renders a block with up to two tabs of complaint items, built from the view model's `timings`
  * and `replys` lists, and a horizontal pager with one page per tab. Each list is first trimmed to
  * `componentCount` items, and a tab is added only when its trimmed list is not empty. One
- * `PagerState` is shared by three parts: the tab headers (which one is highlighted), the pager
- * itself, and the "更多" button (which tab's list activity to open). Each page converts its
+ * `PagerState` is shared by three parts: the tab headers (how strongly each one is highlighted,
+ * following the scroll position), the pager itself, and the "更多" button (which tab's list
+ * activity to open). Each page converts its
  * complaints into `ComplaintViewModel` rows. Clicking a row is debounced, then it either shows a
  * toast for content under review or asks `xiangWenService` to open the detail page.
  */
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +61,7 @@
 import cn.com.elrotor.mobile.xiangwen.common.component.list.XiangWenComponentListActivity
 import cn.com.elrotor.mobile.xiangwen.utils.CommonViewModelConvertUtils
 import com.evnedor.wxhn.newslist.home.views.xiangwen.XiangWenComponentViewModelV32
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
@@ -107,48 +111,15 @@
                 horizontalArrangement = Arrangement.spacedBy(widthDpIntToPx(18)),
                 verticalAlignment = Alignment.Top
             ) {
-                // `isSelected` is read from `pagerState.currentPage`, so the highlight follows
-                // both header taps and swipes on the pager.
+                // The scroll position is read inside `ComplaintTabTitle` only, so a moving pager
+                // recomposes the titles and not the whole block.
                 tabs.forEachIndexed { index, xiangWenComponentTab ->
-                    val isSelected = pagerState.currentPage == index
-                    Box(
-                        Modifier
-                            .simpleClickable {
-                                scrollToTab(pagerState, index, coroutineScope)
-                            }, contentAlignment = Alignment.TopStart
-                    ) {
-                        if (isSelected) {
-                            // The gradient is drawn before the title, so it sits behind the text.
-                            // `matchParentSize` plus a 12 top padding limits it to the lower part
-                            // of the title's box, fading from transparent to solid and back to
-                            // transparent vertically.
-                            Box(
-                                modifier = Modifier
-                                    .matchParentSize()
-                                    .padding(top = widthDpIntToPx(12))
-                                    .background(
-                                        brush = Brush.verticalGradient(
-                                            listOf(
-                                                Color(0x00DDAF7C),
-                                                Color(0xFFDDAF7C),
-                                                Color(0x00DDAF7C)
-                                            )
-                                        )
-                                    )
-                            )
-                        }
-                        VocText(
-                            text = xiangWenComponentTab.title,
-                            color = if (isSelected) {
-                                if (isDarkTheme) semanticColors.textPrimary else Color(0xFF252320)
-                            } else if (isDarkTheme) {
-                                semanticColors.textSecondary
-                            } else Color(0xFF565554),
-                            fontSize = textSizeIntToSp(14),
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                            lineHeight = textSizeIntToSp(17)
-                        )
-                    }
+                    ComplaintTabTitle(
+                        tab = xiangWenComponentTab,
+                        index = index,
+                        pagerState = pagerState,
+                        onClick = { scrollToTab(pagerState, index, coroutineScope) }
+                    )
                 }
             }
 
@@ -164,8 +135,8 @@
                     )
                     .padding(horizontal = widthDpIntToPx(7), vertical = widthDpIntToPx(2))
                     .simpleClickable {
-                        // Opens the list for whichever tab the pager shows at the moment of the
-                        // click, not the tab that was first selected.
+                        // Opens the list for the tab the pager shows at the moment of the click
+                        // or, while it is moving between tabs, the tab it is heading for.
                         startTabListActivity(
                             tabs = tabs,
                             pagerState = pagerState,
@@ -198,6 +169,9 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
+            // Both pages are visible during a transition and may differ in height. The shorter one
+            // stays at the top instead of being centred.
+            verticalAlignment = Alignment.Top,
             userScrollEnabled = tabs.size > 1
         ) { page ->
             ComplaintPage(tabs[page].list)
@@ -213,17 +187,78 @@
 }
 
 /**
- * Jumps to the page without animation. The coroutine is launched only when the target differs from
- * the current page, so tapping the tab already shown does nothing.
+ * Tab 标题，高亮背景和文字颜色随 Pager 的滑动位置渐变
+ *
+ * @param tab 标题对应的 Tab
+ * @param index Tab 在 Pager 中的页码
+ */
+@Composable
+private fun ComplaintTabTitle(
+    tab: XiangWenComponentTab,
+    index: Int,
+    pagerState: PagerState,
+    onClick: () -> Unit
+) {
+    val semanticColors = LocalSemanticColors.current
+    val isDarkTheme = LocalDarkTheme.current
+    val selectedColor = if (isDarkTheme) semanticColors.textPrimary else Color(0xFF252320)
+    val normalColor = if (isDarkTheme) semanticColors.textSecondary else Color(0xFF565554)
+    // The font weight cannot be blended, so it switches when the pager passes the halfway point.
+    val isSelected = pagerState.currentPage == index
+    Box(
+        Modifier.simpleClickable { onClick() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The gradient is drawn before the title, so it sits behind the text. `matchParentSize`
+        // plus a 12 top padding limits it to the lower part of the title's box, fading from
+        // transparent to solid and back to transparent vertically.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = tabSelectedFraction(pagerState, index) }
+                .padding(top = widthDpIntToPx(12))
+                .background(
+                    brush = Brush.verticalGradient(
+                        listOf(
+                            Color(0x00DDAF7C),
+                            Color(0xFFDDAF7C),
+                            Color(0x00DDAF7C)
+                        )
+                    )
+                )
+        )
+        VocText(
+            text = tab.title,
+            color = lerp(normalColor, selectedColor, tabSelectedFraction(pagerState, index)),
+            fontSize = textSizeIntToSp(14),
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            lineHeight = textSizeIntToSp(17)
+        )
+    }
+}
+
+/**
+ * How strongly the tab at `index` is selected: 1 when its page is settled, 0 when the pager is a
+ * full page or more away. For example, 30% of the way from page 0 to page 1 gives 0.7 for tab 0
+ * and 0.3 for tab 1.
+ */
+private fun tabSelectedFraction(pagerState: PagerState, index: Int): Float {
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    return (1f - abs(index - position)).coerceIn(0f, 1f)
+}
+
+/**
+ * Slides to the page. The check uses `targetPage`, so tapping the tab already shown does nothing,
+ * while tapping back during a running slide returns to the tab being left.
  */
 private fun scrollToTab(
     pagerState: PagerState,
     index: Int,
     coroutineScope: CoroutineScope
 ) {
-    if (pagerState.currentPage != index) {
+    if (pagerState.targetPage != index) {
         coroutineScope.launch {
-            pagerState.scrollToPage(index)
+            pagerState.animateScrollToPage(index)
         }
     }
 }
@@ -234,9 +269,10 @@
     context: Context,
     v: XiangWenComponentViewModelV32
 ) {
-    // `currentPage` indexes `tabs` directly. This holds because the pager's page count is
-    // `tabs.size`.
-    val selectedTab = tabs[pagerState.currentPage]
+    // `targetPage` indexes `tabs` directly. This holds because the pager's page count is
+    // `tabs.size`. During a slide it is already the chosen tab, while `currentPage` would still
+    // be the old one until halfway.
+    val selectedTab = tabs[pagerState.targetPage]
     context.startActivity<XiangWenComponentListActivity>(
         "title" to selectedTab.title,
         "tsType" to selectedTab.type,
